In the favourites screen, a movie or series that is unfavourited from its detail screen stays in the grid with only its favourite mark cleared. It should leave the favourites grid, just as a long-click removal does. If it was the last item, the screen should restart like it does for other removals.

When a FavoriteChangeEvent arrives for a VodModel or SeriesModel, updateFavorite looks up the element at the event's adapter position in vodBaseList or seriesBaseList. It sets the favourite flag from isAdd, writes the same instance back and calls notifyItemChanged on that cell. That suits the search-history mode, where a movie stays listed whether or not it is a favourite. In "universal_favourite" mode it does not suit. The grid lists only favourites, so an item whose flag just became false is stale, yet it stays on screen. The adapters' own removal paths (long click for movies, onItemRemoved for series) already drop the item in that mode and restart the host when the list empties. The event path never does.

I keep the fix inside the two model branches of updateFavorite, right after setFavourite. When isAdd is false and the host's mediaType equals "universal_favourite" (ignoring case, as the adapter listeners compare it), I remove the element at the event position from vodBaseList or seriesBaseList. Those lists are the same objects the adapters were built from, so notifyItemRemoved plus notifyItemRangeChanged over the shifted tail keeps the cells and their positions in step. If the list becomes empty, I start UniversalSearchHistoryLiveActivity in favourites mode with connectionInfo and finish the current one, the same way the adapter callbacks do. Then I return, because the old set and notifyItemChanged would point at the wrong index. Writing the comparison as "universal_favourite".equalsIgnoreCase(activity.mediaType) means a null mediaType simply keeps the old behaviour.

With three favourite movies, an event at position 1 with isAdd false currently leaves three cells, the middle one unmarked. Afterwards two cells remain. With one favourite movie and the same event at position 0, the host restarts in favourites mode. Any event with isAdd true, or any event outside favourites mode, still takes the existing flag-and-rebind path. Live-channel events are untouched. An out-of-range position still throws inside the existing try and is printed.

A test should check removal and the restart on empty in favourites mode, and that search-history mode keeps the item with its flag cleared.

@@ -852,6 +852,20 @@
                                 return;
                             model = (VodModel) vodBaseList.get(favoriteChangeEvent.getAdapterPosition());
                             model.setFavourite(favoriteChangeEvent.isAdd());
+                            // In favourites mode an unfavourited movie leaves the grid, as after a long click.
+                            if (!favoriteChangeEvent.isAdd() && "universal_favourite".equalsIgnoreCase(activity.mediaType)) {
+                                vodBaseList.remove(favoriteChangeEvent.getAdapterPosition());
+                                vodAdapter.notifyItemRemoved(favoriteChangeEvent.getAdapterPosition());
+                                vodAdapter.notifyItemRangeChanged(favoriteChangeEvent.getAdapterPosition(), vodBaseList.size() - favoriteChangeEvent.getAdapterPosition());
+                                if (vodBaseList.isEmpty()) {
+                                    Intent intent = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
+                                    intent.putExtra("connectionInfoModel", connectionInfo);
+                                    intent.putExtra(MEDIA_TYPE_KEY, "universal_favourite");
+                                    activity.startActivity(intent);
+                                    activity.finish();
+                                }
+                                return;
+                            }
                             // Writes the same instance back. notifyItemChanged then rebinds only
                             // that cell, so the favourite mark updates without a full refresh.
                             vodBaseList.set(favoriteChangeEvent.getAdapterPosition(), model);
@@ -864,6 +878,20 @@
                             }
                             model = (SeriesModel) seriesBaseList.get(favoriteChangeEvent.getAdapterPosition());
                             model.setFavourite(favoriteChangeEvent.isAdd());
+                            // Same favourites-mode removal as for movies.
+                            if (!favoriteChangeEvent.isAdd() && "universal_favourite".equalsIgnoreCase(activity.mediaType)) {
+                                seriesBaseList.remove(favoriteChangeEvent.getAdapterPosition());
+                                seriesAdapter.notifyItemRemoved(favoriteChangeEvent.getAdapterPosition());
+                                seriesAdapter.notifyItemRangeChanged(favoriteChangeEvent.getAdapterPosition(), seriesBaseList.size() - favoriteChangeEvent.getAdapterPosition());
+                                if (seriesBaseList.isEmpty()) {
+                                    Intent intent = new Intent(activity, UniversalSearchHistoryLiveActivity.class);
+                                    intent.putExtra("connectionInfoModel", connectionInfo);
+                                    intent.putExtra(MEDIA_TYPE_KEY, "universal_favourite");
+                                    activity.startActivity(intent);
+                                    activity.finish();
+                                }
+                                return;
+                            }
                             seriesBaseList.set(favoriteChangeEvent.getAdapterPosition(), model);
                             seriesAdapter.notifyItemChanged(favoriteChangeEvent.getAdapterPosition());
                         }else if (favoriteChangeEvent.getModel() instanceof LiveChannelModel) {
